Filtering the archived syslog events does not work for dates. The date column shows a formatted date and time, but the filter gets the raw millisecond number. Typing a date as the table shows it finds nothing, while a few digits can match rows for no visible reason. Rows with few CSV values are also only partly searched. The filter should search every display column of every row, with dates as the date column formats them and no longer as milliseconds. An unreadable date should still count as zero, but as the same number type as a good date.

The filter and the table both start from getColumnValue, and the comment at the top of the class concludes that filtering therefore matches the shown values. For the date column that conclusion is wrong. getColumnValue returns the parsed long, and the table puts a DateLongRenderer with a short date and time format on top of it. The filter has no such step: ArchiveTextIterator adds the bare value to filterStrings. The user reads one thing and searches another.

An example makes the gap plain. Take a row whose NEW_DATE_DATA_SLOT holds 1244034900000, viewed in a US locale with the clock on UTC. The short format gives a text that starts with 6/3/09 and carries 1:15 PM. Today the filter entry for that cell is the number 1244034900000, so a search for 6/3/09 does not find the row through its date. A search for 900 does find it, because those digits sit inside the milliseconds, although the date on screen contains nothing of the kind. With the new lines the entry is the formatted text: 6/3/09 matches, and the date no longer answers to 900.

The second weakness is in the loop itself. It walks over the CSV values of the row and uses the running position as a column index, yet the number of slots in a row has nothing to do with the number of columns. A row with twelve values yields twelve entries, of which the last seven are null. A row with only three values yields entries for source, severity and date, and never offers description or agent, even though getColumnValue has a placeholder ready for both. The loop should run over the columns.

The third point is small but belongs to the same cell. When the date does not parse, getColumnValue assigns a plain 0 to an Object, which boxes to an Integer, while a good date boxes to a Long. Long.compareTo does not accept an Integer, so a sort on that column that compares the values directly would fail on a mix of the two. I have not checked which comparator the table uses. A long zero removes the question, and it is the type that the date renderer already receives for every good row.

The cause behind all this is that the knowledge about one column is spread out. The heading is in getColumnNames, the slot and the parsing are in the switch, the renderer is attached by a literal index in the constructor, and the filter text is not stated anywhere. The comment on the column constants even has to spell out that 1 is severity, 2 is date and 3 is description. Patching the filter alone would add one more place that must know which index is the date.

So I want one entry per display column, holding the heading, the slot, the way to read the cell and the text to filter on. A private enum suits this: the set is fixed, the order is the table order, and the date and agent columns can override what differs while source, severity and description share the default. getColumnNames then builds its array from the entries, getColumnValue picks the entry for the index, and the filterator asks each entry for its text.

The smaller alternative is to test for DATE_COL inside ArchiveTextIterator and format there. It would work, but the switch, the headings and the filter would remain three lists kept in step by hand. Another option is to let getColumnValue return the formatted string. I reject that one outright: the date renderer is built for longs, and a column of strings would sort by text, with 10/1/09 ahead of 6/3/09. The cell value has to stay a number, and only the filter text changes.

The formatted text is only useful if it is the same as what the column shows. For that reason the renderer and the filterator obtain their format from one helper, which returns the same short date and short time instance that the constructor passes today. I do not share a single instance between them, because DateFormat is not thread safe and the filter may well run on another thread than painting. The filterator keeps its own instance, and the date entry synchronizes on it while formatting. The lock covers only the formatting, not the agent lookup.

Where that instance lives matters as well. The superclass constructor probably asks for the filterator and the column names while it is still running, before any field of the viewer is assigned. A format held in a viewer field could be null at that moment. As a field of the filterator it exists as soon as the filterator does, and the helper is static. The headings are static too, so reading them through the enum is just as safe at that point.

The placeholders must survive the move. Source, severity and description give BAD_SYSLOG_VALUE when the row is too short, and the agent column gives it when the address does not parse or the lookup throws. An index outside the five columns gives null, which I keep with an explicit bounds check, since getColumnValue is public and today answers that way. The agent entry still goes through getAgentNameFromAddress, so name resolution is not touched.

An unreadable date needs a decision for the filter. With abc in the slot, the cell value today is an Integer 0 and the filter entry is that same 0. With the new lines the value is a Long 0 and the filter entry is the formatted start of the epoch, which begins with 1/1/70 in a US locale on UTC. DateLongRenderer probably shows just that for a zero. If it treats zero in some special way, the filter text for such rows would differ from the cell, and that is worth a look when testing.

Null cells get a little care. The default filter text is null for a null value, and the filterator leaves such entries out instead of passing them along. The list then holds only strings, whereas today it mixes strings with a boxed number and nulls. Severity and description are still searched by their slot content. Their renderers may dress that up, but I have no evidence that the words differ, so I leave those two alone.

For callers very little moves. SyslogEventDeviceTab builds the viewer from a title and an array of file names, and the constructor keeps that signature. The protected column constants keep their names and values, and I use them in place of the bare 1, 2 and 3 when attaching renderers. The comments that describe the old arrangement need rewording: the one at the top of the class, the one on the column order, the one on the table format and the one on getColumnValue.

A test should pin down the filter strings for a full row of twelve values: five entries, the third equal to the short date and time format of the slot, and none equal to the raw digits. A row of three values should also give five entries, with the bad value text for severity, description and agent, since the severity slot is already past its end. Beyond that, getColumnValue should return a Long for both a good and an unreadable date, null for index 5 and for index -1, and the headings should come out in the order source, severity, date, description, agent.

@@ -1,8 +1,9 @@
 /*
  * Shows archived syslog events, read as CSV rows, in a date-paged table dialog. Each row arrives
  * as a String[], and getColumnValue maps the five display columns to fixed slots of that array,
- * parsing the date as a long and turning the agent address into a name. The table format and the
- * text filterator both call getColumnValue, so filtering matches the shown values. Agent names
+ * parsing the date as a long and turning the agent address into a name. The ArchiveColumn entries
+ * hold that mapping together with each heading and filter text; the filter sees a date as the
+ * date column formats it, not as milliseconds. Agent names
  * come from an Agent lookup and are cached per address for the life of the viewer, and printing
  * uses an event severity renderer for the severity column.
  */
@@ -49,8 +50,8 @@
 	// Column slots
 	protected static final int SOURCE_COL = 0;
 	/**
-	 * Display column order; it must match getColumnNames and the renderer indexes in the
-	 * constructor, where 1 is severity, 2 is date and 3 is description.
+	 * Display column order; it must match the order of the ArchiveColumn entries, which supply
+	 * the headings and the cell values. Renderers are attached by these indexes.
 	 */
 	protected static final int SEVERITY_COL = 1;
 	protected static final int DATE_COL = 2;
@@ -66,6 +67,64 @@
 	private static final String AGENT_DISP_NAME = EventColumn.AGENT.getDisplayCol();
 	private static final String NO_AGENT_NAME = res.getString("noAgent");
 	private static final String BAD_SYSLOG_VALUE = res.getString("badValue");
+
+	/**
+	 * The display columns in table order, which must agree with the _COL constants. Each entry
+	 * holds its heading, reads its cell value from a CSV row and gives the text to filter on.
+	 */
+	private enum ArchiveColumn {
+		SOURCE(SOURCE_DISP_NAME, SOURCE_DATA_SLOT),
+		SEVERITY(SEV_DISP_NAME, SEVERITY_DATA_SLOT),
+		DATE(DATE_DISP_NAME, NEW_DATE_DATA_SLOT) {
+			// Always a Long, so that good and unreadable dates can be compared
+			Object getValue(SyslogEventArchiveViewer viewer, String[] values) {
+				try {
+					return Long.valueOf(values[slot]);
+				} catch (Exception e) {
+					return Long.valueOf(0);
+				}
+			}
+
+			String getFilterText(Object value, DateFormat dateFormat) {
+				// DateFormat is not thread safe
+				synchronized (dateFormat) {
+					return dateFormat.format(value);
+				}
+			}
+		},
+		DESCRIPTION(TEXT_DISP_NAME, TEXT_DATA_SLOT),
+		AGENT(AGENT_DISP_NAME, AGENT_ADDR_DATA_SLOT) {
+			Object getValue(SyslogEventArchiveViewer viewer, String[] values) {
+				try {
+					return viewer.getAgentNameFromAddress(Long.parseLong(values[slot]));
+				} catch (Exception e) {
+					return BAD_SYSLOG_VALUE;
+				}
+			}
+		};
+
+		static final ArchiveColumn[] IN_ORDER = values();
+
+		final String displayName;
+		final int slot;
+
+		private ArchiveColumn(String displayName, int slot) {
+			this.displayName = displayName;
+			this.slot = slot;
+		}
+
+		Object getValue(SyslogEventArchiveViewer viewer, String[] values) {
+			try {
+				return values[slot];
+			} catch (Exception e) {
+				return BAD_SYSLOG_VALUE;
+			}
+		}
+
+		String getFilterText(Object value, DateFormat dateFormat) {
+			return value == null ? null : value.toString();
+		}
+	}
 
 	private ConcurrentHashMap<Long, String> agentAddressToNameMap;
 	
@@ -83,21 +142,32 @@
 		
 		// set up the compound column renderers for a couple of columns
 
-		table.setCellRenderer(new BaseEventTable.TextSeverityRenderer(), 1);
+		table.setCellRenderer(new BaseEventTable.TextSeverityRenderer(), SEVERITY_COL);
 
         // Set up the date column renderer
-        table.setCellRenderer(new DateLongRenderer(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)), 2);
-
-		table.setCellRenderer(new BaseEventTable.DescriptionRenderer(), 3);
+        table.setCellRenderer(new DateLongRenderer(createDateFormat()), DATE_COL);
+
+		table.setCellRenderer(new BaseEventTable.DescriptionRenderer(), DESCRIPTION_COL);
 		
 		// Holds resolved agent names and not-found placeholders, keyed by address, for as long as
 		// this viewer lives.
 		agentAddressToNameMap = new ConcurrentHashMap<Long, String>();
 	}
 
+	/**
+	 * The one date format for both the date column and the filter, so that a date can be searched
+	 * for as it is shown. Each caller gets its own instance.
+	 */
+	private static DateFormat createDateFormat() {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+
 	protected String[] getColumnNames() {
-		return new String[] {SOURCE_DISP_NAME, SEV_DISP_NAME, DATE_DISP_NAME,
-				TEXT_DISP_NAME, AGENT_DISP_NAME};
+		String[] names = new String[ArchiveColumn.IN_ORDER.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ArchiveColumn.IN_ORDER[i].displayName;
+		}
+		return names;
 	}
 
 	protected TableFormat<String[]> getTableFormat(String[] cols) {
@@ -120,8 +190,8 @@
 		}
 
 		/**
-		 * Delegates to the outer getColumnValue so that cells and filter strings share one
-		 * mapping.
+		 * Delegates to the outer getColumnValue, which the filter also starts from, so that a
+		 * cell and its filter text always come from the same value.
 		 */
 		public Object getColumnValue(String[] values, int idx) {
 			return SyslogEventArchiveViewer.this.getColumnValue(values, idx);
@@ -133,57 +203,34 @@
 	}
 
     public class ArchiveTextIterator implements TextFilterator<String[]> {
+        // Held here and not in the viewer, whose fields are not set while its superclass is built
+        private final DateFormat filterDateFormat = createDateFormat();
+
         /**
-         * Passes each position from 0 to values.length - 1 to getColumnValue; only 0 to 4 map to a
-         * column, and the rest give null.
+         * Adds one text per display column, however many values the row has. Cells without a
+         * value are left out.
          */
         public void getFilterStrings(List filterStrings, String[] values) {
-            int i = 0;
-            for (String s : values) {
-                filterStrings.add(getColumnValue(values, i++));
+            for (ArchiveColumn column : ArchiveColumn.IN_ORDER) {
+                Object value = getColumnValue(values, column.ordinal());
+                String text = column.getFilterText(value, filterDateFormat);
+                if (text != null) {
+                    filterStrings.add(text);
+                }
             }
         }
     }
     
     /**
-     * Every failure yields a placeholder instead of an exception. A date slot that does not parse,
-     * or is missing, gives 0, so a row whose slot 11 holds abc shows 0 in the date column. An
-     * agent slot that does not parse gives BAD_SYSLOG_VALUE. A row too short for the source,
-     * severity or description slot falls to the outer catch, which gives the same value.
+     * Every failure yields a placeholder instead of an exception: a Long 0 for a date that does
+     * not parse or is missing, and BAD_SYSLOG_VALUE for any other column. An index that is not a
+     * display column gives null.
      */
     public Object getColumnValue(String[] values, int idx) {
-    	Object obj = null;
-    	try {
-    		switch (idx) {
-    		case SOURCE_COL:
-    			obj = values[SOURCE_DATA_SLOT];
-    			break;
-    		case SEVERITY_COL:
-    			obj = values[SEVERITY_DATA_SLOT];
-    			break;
-    		case DATE_COL:
-    			try {
-    				obj = Long.parseLong(values[NEW_DATE_DATA_SLOT]);
-    			} catch (Exception e) {
-    				obj = 0;
-    			}
-    			break;
-    		case DESCRIPTION_COL:
-    			obj = values[TEXT_DATA_SLOT];
-    			break;
-    		case AGENT_COL:
-    			try {
-    				long agentAddr = Long.parseLong(values[AGENT_ADDR_DATA_SLOT]);
-    				obj = getAgentNameFromAddress(agentAddr);
-    			} catch (Exception e) {
-    				obj = BAD_SYSLOG_VALUE;
-    			}
-    			break;
-    		}
-    	} catch (Exception e) {
-    		obj = BAD_SYSLOG_VALUE;
+    	if (idx < 0 || idx >= ArchiveColumn.IN_ORDER.length) {
+    		return null;
     	}
-    	return obj;
+    	return ArchiveColumn.IN_ORDER[idx].getValue(this, values);
 	}
     
     /**
